The legend always measures itself as wide as its longest names demand, ignoring the width its parent offers. In a narrow space the last columns run past the edge, so names are cut mid-letter or whole columns disappear. The legend should never measure wider than a limited parent allows. When names do not all fit, the long ones should be shortened with an ellipsis, short ones should stay whole for as long as possible, and every dot should keep its place beside its name. Where there is enough room, or no limit, size and drawing must stay as they are.

The measured width today comes from one source only. setmData adds up the columns, stores the total in viewWidth, and onMeasure passes viewWidth straight to setMeasuredDimension. The width spec goes to super.onMeasure, but the result of that call is overwritten at once, so whatever the parent says about available width has no effect on the final size.

For a legend with short names that is harmless. With long names it means the view claims more space than it was given. What happens next depends on the parent, but most likely the excess is clipped or neighbours are pushed aside. In either case the last column suffers first, because onDraw fills from left to right and uses the full width of the widest name before it moves to the next column.

A concrete case helps. Suppose the dot diameter plus text padding comes to 12 pixels and the column gap is 16. Four names make two columns; say the widest name in the first is 40 pixels and the one in the second is 200. The total is 12 + 40 + 12 + 200 + 16, so viewWidth is 280. If the parent offers at most 200, onMeasure still reports 280, and the last 80 pixels of the second column lie outside the space on offer.

Clamping the measured width alone would not be enough. The view would then report 200 and still draw up to 280, so the long name would be chopped at the edge in the middle of a letter, with no hint that anything is missing. The drawing has to know about the limit too, and the natural thing for it to know is how wide a name may be.

I considered scaling the whole legend, or lowering the text size, until it fits. Both make every name harder to read because of one long one, and a smaller text size also invalidates the stored baseline. Adding more rows would change the fixed three-row height, which layouts may well depend on. Shortening names keeps the geometry and costs only the tail of the long names.

The next question is how to share the room. Equal shares are wasteful: in the example 160 pixels are left for names after dots, paddings and the gap, and 80 each would leave 40 unused in the first column while the second is starved. Proportional shares are worse, since the 40-pixel name would get about 27 and be cut although it is not the problem. What I want is one common cap, as large as possible, that touches only the columns wider than it.

That cap is easy to find once the column widths are sorted from narrow to wide. Each column in turn is offered an equal share of the room that remains. If it needs no more than that, it takes what it needs and the rest is shared among the wider ones. The first column that needs more than its share fixes the cap. In the example the share is 80, the 40-pixel column fits, 120 remain for one column, and the cap is 120. The second column starts at 68, its text at 80, and it ends no later than 200. If the columns were 150 and 200 wide instead, the first share of 80 would already be too small, both would be capped at 80, and the second text would start at 120 and again end by 200.

A single float also suits the drawing code better than a stored table of columns and labels. onDraw reads the names from data each time it runs, and data is public, so a list that changes after setmData could get out of step with arrays saved earlier. With only a cap in a field, the existing walk stays: the step to the next column uses the smaller of the column's widest name and the cap, and each name is passed through a fitting check just before it is drawn. Both use the same cap, so the text cannot overrun the column it was given.

The cap belongs in onMeasure, because that is where the limit arrives. It has to be set on every pass and not only on narrow ones, otherwise a view that was once squeezed would keep shortened names after its parent grew. So a pass with enough room or with an unspecified mode puts it back to Float.MAX_VALUE. In that state the smaller-of comparison always yields the real width and every name is drawn whole, which keeps the present output for legends that fit. An exact width larger than needed still yields viewWidth, as it does now.

Rounding needs care. viewWidth is the total cut down to an int, so a natural width of 280.6 becomes 280. If the cap were calculated whenever a limit exists, a parent offering exactly 280 would be 0.6 short and the longest name would get an ellipsis although today it looks fine. Comparing the offer with viewWidth first, and calculating a cap only when the offer is strictly smaller, avoids that. It also covers a parent that measures once loosely and then again with the exact size it was told.

At the other extreme, the offer may be smaller than the dots, paddings and gaps alone. The room is then negative, the first share is negative, and the cap is held at zero. Names vanish and only dots remain, some possibly beyond the edge. I accept that, because no arrangement of three rows would fit there. A null data field also has to be tolerated in onMeasure, since onDraw already tolerates it; in that case the pass reports viewWidth as before.

For the shortening itself I prefer TextUtils.ellipsize to cutting the string by hand, because the platform deals with character boundaries and with widths too small for even the ellipsis. It wants a TextPaint, while textPaint is a public field of type Paint. Changing that type could break code that assigns to it, so I copy the paint into a TextPaint only when a name really is too long. Legends that fit never pay for the copy, and the copy picks up the current text size.

The cap calculation needs the widest full name of each column, which is what the loop in setmData works out inline. I would rather have one helper for this than a second version of the same comparison. setmData can then step through the columns three items at a time and add dot, padding, widest name and, after the first column, the gap. The sum is the same as now: seven names still give three column widths and two gaps, and an empty list still gives zero.

Tests should pin the measured width for an unspecified spec, for a limit at or above viewWidth, and for a limit below it; the first two must give viewWidth and the third the limit itself. A narrow pass followed by a wide one should bring the full names back. With uneven columns such as 40 and 200, a test should check that the short name is drawn whole and that the long one ends inside the limit. One more with a very small limit should confirm that drawing does not throw. The measured height should be checked as independent of all this, because it still comes from itemGap and rowHeight alone.

@@ -2,8 +2,10 @@
  * Draws a legend of coloured dots and names, three rows to a column, with columns filled from left
  * to right. setmData stores the entries and measures each column as dot diameter, text padding and
  * widest name. It totals the width with gaps between columns and requests a layout, so onMeasure
- * can report that width and a fixed three-row height. onDraw repeats the same column walk to place
- * each item. Dot colours cycle through the palette by position, whatever colour the entries hold.
+ * can report that width and a fixed three-row height. If the parent offers less width, onMeasure
+ * reports the offered width and caps the names, and longer ones end in an ellipsis. onDraw repeats
+ * the same column walk to place each item. Dot colours cycle through the palette by position,
+ * whatever colour the entries hold.
  */
 package com.alnobex.corechart.charts;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 
 import app.resources22.ColorIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 import util.DensityUtils;
@@ -54,9 +59,14 @@
             Color.parseColor("#58B0F0"),
             Color.parseColor("#AC6FCD")};
     /**
-     * Width computed by setmData; it stays 0, and so does the measured width, until data is set.
+     * Width computed by setmData with every name in full; it stays 0, and so does the measured
+     * width, until data is set. The measured width is smaller when the parent offers less.
      */
     public int viewWidth;
+    /**
+     * Widest a name may be drawn, decided by onMeasure; Float.MAX_VALUE when everything fits.
+     */
+    private float maxTextWidth = Float.MAX_VALUE;
 
     public PineDescSideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +102,16 @@
         textBaseline = computeBaseline(textPaint);
     }
 
+    /**
+     * The name as it is drawn: in full if it fits maxTextWidth, otherwise ending in an ellipsis.
+     */
+    private String fitName(String name) {
+        if (textPaint.measureText(name) <= maxTextWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, new TextPaint(textPaint), maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,7 +128,8 @@
             if (i == 0) {
                 maxItemWdith = textPaint.measureText(data.get(i).name);
             } else if (i % 3 == 0) {
-                xOffset += dotRadius * 2 + textLeftPadding + maxItemWdith + columnGap;
+                // A column with shortened names takes only the capped width.
+                xOffset += dotRadius * 2 + textLeftPadding + Math.min(maxItemWdith, maxTextWidth) + columnGap;
                 yOffset = 0;
                 maxItemWdith = textPaint.measureText(data.get(i).name);
             } else {
@@ -122,7 +143,7 @@
             //画点点
             canvas.drawCircle(xOffset + dotRadius, rowHeight / 2 + yOffset, dotRadius, dotPaint);
             //画文字
-            canvas.drawText(data.get(i).name, xOffset + dotRadius * 2 + textLeftPadding, rowHeight / 2 + textBaseline + yOffset, textPaint);
+            canvas.drawText(fitName(data.get(i).name), xOffset + dotRadius * 2 + textLeftPadding, rowHeight / 2 + textBaseline + yOffset, textPaint);
         }
 
     }
@@ -130,28 +151,60 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        // viewWidth is rounded down, so names are capped only when the offer is really smaller.
+        boolean tooNarrow = data != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && available < viewWidth;
+        maxTextWidth = tooNarrow ? computeMaxTextWidth(available) : Float.MAX_VALUE;
         // The height fits exactly three rows and the two gaps between them, whatever the number of
         // items.
-        setMeasuredDimension(viewWidth, ((int) (2 * itemGap + 3 * rowHeight)));
+        setMeasuredDimension(tooNarrow ? available : viewWidth, ((int) (2 * itemGap + 3 * rowHeight)));
+    }
+
+    /**
+     * Width of the widest full name in the column whose first item is at the given position.
+     */
+    private float columnTextWidth(int first) {
+        float widest = 0;
+        for (int i = first; i < data.size() && i < first + 3; i++) {
+            widest = Math.max(widest, textPaint.measureText(data.get(i).name));
+        }
+        return widest;
+    }
+
+    /**
+     * Largest name width with which all columns fit the available width. Columns narrower than
+     * their share pass the rest on to the wider ones. For example, names of 40 and 200 with room
+     * for 160 give 120, so only the second column is shortened.
+     */
+    private float computeMaxTextWidth(int available) {
+        float[] widths = new float[(data.size() + 2) / 3];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columnTextWidth(i * 3);
+        }
+        Arrays.sort(widths);
+        // What is left for names after the dots, the paddings and the gaps between columns.
+        float room = available - widths.length * (dotRadius * 2 + textLeftPadding) - (widths.length - 1) * columnGap;
+        for (int i = 0; i < widths.length; i++) {
+            float share = room / (widths.length - i);
+            if (widths[i] > share) {
+                return Math.max(share, 0);
+            }
+            room -= widths[i];
+        }
+        return Float.MAX_VALUE;
     }
 
     public void setmData(List<PieData> data) {
         this.data = data;
-        float maxItemWdith = 0;
         float wholeWdith = 0;
         // Example: seven names form columns 0–2, 3–5 and 6, so the width is three column widths
         // plus two column gaps.
-        for (int i = 0; i < data.size(); i++) {
-            if (i % 3 == 0) {
-                maxItemWdith = textPaint.measureText(data.get(i).name);
-            } else if (maxItemWdith < textPaint.measureText(data.get(i).name)) {
-                maxItemWdith = textPaint.measureText(data.get(i).name);
-            }
-            if (i % 3 == 2 || i == data.size() - 1) {
-                // Adds each column's width at the end of that column, plus one gap before every
-                // column after the first, matching the width onDraw actually uses.
-                wholeWdith += dotRadius * 2 + textLeftPadding + maxItemWdith + (i >= 3 ? columnGap : 0);
-            }
+        for (int first = 0; first < data.size(); first += 3) {
+            // Adds each column's width, plus one gap before every column after the first, matching
+            // the width onDraw uses when no name is shortened.
+            wholeWdith += dotRadius * 2 + textLeftPadding + columnTextWidth(first) + (first > 0 ? columnGap : 0);
         }
         viewWidth = (int) wholeWdith;
         // requestLayout lets onMeasure pick up the new width, and invalidate redraws the items.
